When a restore can't use the selected backup file, the user is told very little. Every failed copy gives the same message about the file being moved, deleted or unreadable, even when the device has simply run out of space. A backup that copies as zero bytes isn't noticed at all and carries on into parsing. Please tell the user when storage is too low, including roughly how much to free, and when the backup is empty. Neither case should ask for the Secret Key again, since scanning can't help. Other copy failures should keep today's message.

The restore flow copies the backup URI into a cache file and looks only at the Boolean that copyUriToFile returns. If it is false, uiState becomes an ErrorState saying the backup file couldn't be read and may have been moved, deleted, or lost its permission. If it is true, the flow goes on to parse the copy. So a single bit carries everything the user learns about the file, and two common situations are described badly or not at all.

The first is low storage. The copy needs as much room in the cache directory as the backup is large, and when that room is missing, CopyUriToFileSuspend probably reports false like any other I/O failure. The user is then sent looking for a file that hasn't moved. The second is an empty file, for example one left by an interrupted export. Copying zero bytes is probably a success for the copy step, so parsing receives nothing useful. Whatever parsing makes of it, an error that returns to the key prompt would invite another scan that can't fix an empty file.

I considered checking free space before the copy and refusing early. That could block restores that work today, because a provider may report a wrong size and usableSpace is only an estimate. I prefer to let the copy run exactly as now and look at sizes only after it has failed. The space check then changes the wording of a failure and never causes one. The empty check is different: it looks at the length of the finished copy, not at the reported size, because some providers report 0 for documents whose real size they don't know.

A small copyBackup function wraps copyUriToFile and returns null when the copy is usable, or otherwise the message to show. The call site stays one check followed by an ErrorState and a return. The size comes from the provider's OpenableColumns.SIZE column. The missing amount is that size minus the sum of the free space in cacheDir and whatever the failed copy has already written. The partial copy has to count as available, since the finally block deletes the cache file, and ignoring it would ask the user to free more than is needed.

Take a backup of 40,000,000 bytes with 10,000,000 bytes usable and no partial file left behind. If the copy returns false, the present code shows the moved-or-deleted message. The new code computes a shortfall of 30,000,000 bytes and asks the user to free at least that much, formatted by Formatter.formatShortFileSize. If instead 25,000,000 bytes were written and nothing is free, the shortfall is 15,000,000. For a zero-byte backup whose copy returns true, the present code moves on to parsing, while the new code stops with an ErrorState saying the backup file is empty.

The size lookup must never make things worse. A provider can return no cursor, omit the column, leave it null, or throw a SecurityException because the permission is gone. All of these count as an unknown size, the shortfall becomes 0, and the existing message is shown word for word. The same happens when the disk is full but the arithmetic finds just enough room, for instance because of file system overhead. That is less precise than it could be, but no worse than today.

The query and the file checks touch a provider and the disk, so they run on Dispatchers.IO like the copy itself. The constructor of RestoreKeyCoroutine needs no change, so DispatchLambda keeps creating it with the same seven arguments. The header comment should also say that a failed or empty copy ends the restore, since it outlines the flow.

Tests should cover a failed copy with a known size above the available space, a failed copy with an unknown size, and a successful copy of zero bytes. Each should end in an ErrorState with its own message, and the unknown-size case should pin the current text exactly. A further case with a partial file should check that its length reduces the amount requested. It still has to be checked that CopyUriToFileSuspend returns false on a full disk and doesn't throw, because an exception would bypass the new message.

@@ -1,7 +1,8 @@
 /*
  * Restores a vault backup once the user has supplied a Secret Key, behind a coroutine-function
  * class that a launcher can start. The flow decodes the key and copies the backup URI into a cache
- * file. A Default-dispatcher step then parses it, the vault is unlocked with the same password and
+ * file; a copy that fails or comes out empty ends the restore with an ErrorState saying why. A
+ * Default-dispatcher step then parses the copy, the vault is unlocked with the same password and
  * key, and any parsed credentials are imported. Each outcome is written to the view model's
  * uiState: back to the key prompt with an error, an ErrorState, or RestoreComplete. A finally
  * block wipes the key bytes and password chars and deletes the cache file on every exit path,
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.lifecycle.m0_2
 import app.auth.CopyUriToFileSuspend
 import app.auth.ErrorState
@@ -85,8 +88,10 @@
             return
         }
 
-        if (!copyUriToFile(context, uri, cacheFile)) {
-            vm.uiState.value = ErrorState("Couldn't read the backup file. It may have been moved, deleted, or the app no longer has permission.")
+        // Scanning another key can't fix a problem with the file, so this doesn't return to the prompt.
+        val copyProblem = copyBackup(context, uri, cacheFile)
+        if (copyProblem != null) {
+            vm.uiState.value = ErrorState(copyProblem)
             return
         }
 
@@ -140,6 +145,42 @@
 private suspend fun copyUriToFile(context: Context, uri: Uri, destFile: File): Boolean =
     withContext(Dispatchers.IO, CopyUriToFileSuspend(context, uri, destFile, null, 1)) as Boolean
 
+// Copies the backup into destFile. Returns null if the copy is usable, otherwise the message to show.
+private suspend fun copyBackup(context: Context, uri: Uri, destFile: File): String? {
+    val copied = copyUriToFile(context, uri, destFile)
+    return withContext(Dispatchers.IO) {
+        val missingBytes = if (copied) 0L else missingSpace(context, uri, destFile)
+        when {
+            missingBytes > 0L -> {
+                val amount = Formatter.formatShortFileSize(context, missingBytes)
+                "There isn't enough free space to restore this backup. Free up at least $amount and try again."
+            }
+            !copied -> "Couldn't read the backup file. It may have been moved, deleted, or the app no longer has permission."
+            destFile.length() == 0L -> "The backup file is empty. Choose another backup and try again."
+            else -> null
+        }
+    }
+}
+
+// Bytes still needed to hold the backup in the cache directory, or 0 if it fits or its size is unknown.
+private fun missingSpace(context: Context, uri: Uri, destFile: File): Long {
+    val size = reportedSize(context, uri) ?: return 0L
+    // A partial copy counts as available because the cache file is deleted when the restore ends.
+    val available = context.cacheDir.usableSpace + destFile.length()
+    return (size - available).coerceAtLeast(0L)
+}
+
+// The size the provider reports for uri, or null if it reports none or can't be queried.
+private fun reportedSize(context: Context, uri: Uri): Long? =
+    try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+
 private suspend fun cleanupFile(file: File) {
     withContext(Dispatchers.IO, FileCleanupSuspend(file, null, 1))
 }
